The dashboard click test only ever clicks the first item and checks that it starts the class at index 0 of activity_000_classes with the title "Home". Nothing checks that later items map to their own index rather than, say, always the first entry or an off-by-one neighbour. Nothing checks that the dashboard shows one item per configured class, or that one click starts exactly one activity. I want the tests to cover every dashboard item, in order, against activity_000_classes, while keeping the existing checks on the Home item.

Today clickOnItemStartsTheActivityAtItsIndexWithItsTitle launches the activity and clicks dashboard(activity).getChildAt(0). It then reads the next started activity from the shadow and checks three things: the package name, that the component class equals classes[0] from R.array.activity_000_classes, and that EXTRA_TITLE is the literal "Home". These checks hold only for position 0.

A mapping that ignored the clicked view and always launched classes[0] would pass. So would one that is off by one for every item after the first. The test also never checks whether a second activity gets queued behind the first after a single click, so a double-start bug would not show.

I want the per-item checks in one place so they can run for any index. I will add a private static helper next to dashboard() that takes the activity and an index. It gets the child view at that index and asserts that performClick returns true. It then checks that the started intent targets this package, has classes[index] as its class, and carries the item's own TextView text as EXTRA_TITLE. Last, it asserts that getNextStartedActivity now returns null, so one click yields exactly one start.

The helper returns the intent, so the existing test can keep its literal "Home" check on top of the generic ones. That test loses none of its assertions. Its title check goes from the fixed "Home" to "whatever the item shows", and the fixed "Home" check stays in the test body. The new assertions it gains are the item-text title check and the no-second-start check.

I considered a parameterized runner over indices. It does not fit well with Robolectric's runner here, and it would need the item count before any activity exists. A plain loop inside one test reads the array from the launched activity's resources and is simpler.

The new test launches once. It asserts that dashboard(activity).getChildCount() equals classes.length, which pins down one dashboard child per configured class. It then calls the helper for every index from 0 to classes.length - 1.

Reusing one activity for all clicks works because each helper call drains the started-activity queue: it takes the one intent and then asserts the queue is empty. So index 1 never sees leftovers from index 0.

Casting each child to TextView mirrors what the existing test already does for child 0. If the dashboard ever held a child that is not an item, the count assertion would fail first and point at the layout rather than at the cast. The helper needs android.view.View for the clicked child, so that import comes in between MenuItem and SubMenu. The comment about performClick moves into the helper, because that is where the click now happens.

As an example, take index 0. Today the test checks classes[0] and "Home". With the new code it checks classes[0], that EXTRA_TITLE equals the first item's text (which the first test already pins as "Home"), the literal "Home" again in the original test, and that no second start is queued.

For a second item at index 1, nothing is checked today. With the new code, the started class must be classes[1], and EXTRA_TITLE must equal that item's displayed text. A mapping that always launched classes[0] would now fail at index 1 with an expected classes[1] value, as long as activity_000_classes holds at least two distinct class names.

The remaining tests are untouched. The new test is inserted before the menu test so the click-related tests stay together.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.SubMenu;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
         return (ScrollableDashboardLayout) activity.findViewById(R.id.dashboard_layout);
     }
 
+    /**
+     * Clicks the dashboard item at index and checks that exactly one activity starts: the class at
+     * that index of activity_000_classes in this package, with the item's own text as EXTRA_TITLE.
+     */
+    private static Intent clickItemAndCheckStart(final Dashboard_000 activity, final int index) {
+        final View item = dashboard(activity).getChildAt(index);
+        // performClick returns true only when a click listener ran.
+        assertTrue(item.performClick());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(classes[index], started.getComponent().getClassName());
+        assertEquals(((TextView) item).getText().toString(), started.getStringExtra(ActivityLauncher.EXTRA_TITLE));
+        // One click must start one activity, not queue a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensWithTitleItemAndBackgroundAndLoadsTheCacheOncePerProcess() {
         // Clearing AppInitializer's static initialized flag makes this launch the first in the
@@ -73,14 +92,9 @@
     @Test
     public void clickOnItemStartsTheActivityAtItsIndexWithItsTitle() {
         final Dashboard_000 activity = launch();
-        // performClick returns true only when a click listener ran; the started activity must be
-        // the class at index 0 of activity_000_classes in this package, with the item's title as
-        // EXTRA_TITLE.
-        assertTrue(dashboard(activity).getChildAt(0).performClick());
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
-        assertEquals(classes[0], started.getComponent().getClassName());
+        // The started activity must be the class at index 0 of activity_000_classes in this
+        // package; the first item is Home, so that is its EXTRA_TITLE.
+        final Intent started = clickItemAndCheckStart(activity, 0);
         assertEquals("Home", started.getStringExtra(ActivityLauncher.EXTRA_TITLE));
     }
 
@@ -90,6 +104,18 @@
         // The background image is not a dashboard item, so onClick must start nothing for it.
         activity.onClick(activity.findViewById(R.id.background_image));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyItemStartsTheActivityAtItsOwnIndex() {
+        final Dashboard_000 activity = launch();
+        final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // Each class in activity_000_classes has exactly one item on the dashboard, in the same
+        // order, and clicking it starts that class.
+        assertEquals(classes.length, dashboard(activity).getChildCount());
+        for (int index = 0; index < classes.length; index++) {
+            clickItemAndCheckStart(activity, index);
+        }
     }
 
     @Test
